Images saved to the gallery from the format tool are always named from the current time, such as PS_1700000000000.png. The name of the picked image is lost, so after converting several photos it is hard to tell which saved file belongs to which source. Please offer a choice, off by default and observable by the screen, to save under the picked image's own name with the extension of the converted file. If that name cannot be read, is unusable or can no longer be inserted, the save should still succeed under the time-based name.

The name of a saved image is decided in insertImage, which builds displayName as "PS_$timestamp.$extension" from System.currentTimeMillis(). Nothing about the picked image goes into that string. The extension follows the converted file, and the rest is a number that means nothing to the person looking at the gallery. That is a reasonable default, because it practically never collides, but it is the only behaviour available.

The information needed for a better name is within reach. The view model keeps currentUri, the Uri of the picked image, and its comment says that it already serves as the EXIF source in saveToGallery. Metadata is therefore taken from that image at save time, while its name is ignored. Using the same Uri for the name keeps both pieces of carried-over information tied to one source, and the comment on currentUri has to mention the additional role.

I want this to be a choice and not a new default. Anyone who relies on the PS_ prefix, for example to sort or find converted images, should see no difference until the option is turned on. The view model is constructed with only a context, so I leave the constructor alone and start the option at false. The screen can then offer a switch when it is ready to.

The option needs a place to live. Putting it into ImageFormatUiState would be the obvious choice, but that class is defined elsewhere and its constructor is called here with a long positional argument list, so extending it means touching more than this class. A separate MutableStateFlow<Boolean>, exposed through asReadOnly in the same way as uiState, gives the screen something to observe. The header says that all screen state lives in one flow, so that sentence must change too.

The setter follows the naming of toggleStripExif and is called toggleKeepOriginalName. It assigns the value directly instead of using a compareAndSet loop. The loops exist because the other setters derive a new state object from the old one, and a concurrent change could otherwise be lost. Here the whole value is one Boolean that does not depend on its predecessor, so a retry loop would protect nothing.

To read the name I query the content resolver for OpenableColumns.DISPLAY_NAME, which is the standard column for this on a content Uri. The last path segment of such a Uri is often only an identifier, so I do not use it there. A file Uri is different: there is normally no provider to query, and the last segment really is the file name. The lookup therefore branches on the scheme.

The display name usually ends with the extension of the source format, which is wrong after a conversion. I cut the name at its last dot and let insertImage append the extension of the converted file, as it does today. The cost is that a name without an extension but with a dot in it, such as "v1.2", is shortened to "v1". Guessing which suffixes are real extensions would need a list that has to be maintained, so I accept that.

Provider names can also contain characters that are not valid in a file name on shared storage. I replace slashes, colons, quotes, control characters and similar ones with an underscore, then trim spaces and dots from both ends. A leading dot would make the saved picture a hidden file, which is the opposite of what a gallery save is for. If nothing remains after that, the result is null and the time-based name applies.

Take a picked image called holiday.jpg, converted to PNG and saved when the clock reads 1700000000000. The present code gives PS_1700000000000.png, and with the option off that stays the result. With the option on, the base name is "holiday" and the display name becomes holiday.png. If the picked image is called ".hidden", cutting at the last dot leaves an empty string, so the row is again inserted as PS_1700000000000.png.

Names taken from the source can repeat, which time-based names practically never do. Saving the same photo twice asks for holiday.png twice. On recent Android versions the media provider probably resolves this by adding a number to the name, but it stops after a fixed count and then throws an IllegalStateException. Turning on a naming option should not make a save fail, so in that case I insert again with a null base name. When the base name was already null, the exception is rethrown, exactly as it escapes today.

The existing retry with image/png must keep working for both names. At the moment it is written inline in saveToGallery, and nesting a second try around it would be hard to read. I move it into a small private function, insertWithPngFallback, which passes the base name through on both attempts. It catches the same IllegalArgumentException and tries the same second MIME type, and an exception from the second attempt still propagates. The null check that follows the insertion is unaffected.

A failed lookup must not stop the save either. The provider behind the Uri may have withdrawn access or may throw for its own reasons, and the name is only a convenience. I catch the exception, log it through logger.wiggle as the EXIF step does, and treat the name as unknown. A missing column, an empty cursor and a null cursor all lead to the same null. The comment above the log text functions counts two failures, so it has to say three.

The query is a call into another process, so it should not run on the main thread. saveToGallery already opens streams and copies bytes, so its caller probably runs it on a background dispatcher; that is worth checking before the switch is added to the screen. The query happens only when the option is on, so the default path does no extra work.

A test should pin down the default first: with the option untouched, the inserted display name starts with PS_ and the lookup is never made. With the option on, holiday.jpg saved as PNG should give holiday.png, and "trip: day 1/2.heic" should give "trip_ day 1_2.png". Further cases are a query that throws, a name that reduces to nothing, and a resolver that throws IllegalStateException for the kept name, each ending in a PS_ name. A last case rejects the first MIME type and checks that the PNG attempt keeps the chosen name.

@@ -1,7 +1,8 @@
 /*
  * Converts a picked image to a chosen format and quality, then saves the result to the shared
- * MediaStore image collection. All screen state lives in one MutableStateFlow, exposed read-only
- * as uiState, and each setter changes it with a compare-and-set retry loop. loadImage and
+ * MediaStore image collection. Screen state lives in a MutableStateFlow, exposed read-only as
+ * uiState, and each setter of that state changes it with a compare-and-set retry loop. The option
+ * to name saved files after the picked image has a small flow of its own. loadImage and
  * compressImage start background tasks on the IO dispatcher, and compressImage only works once
  * sourceBitmap is set. saveToGallery copies chosen EXIF tags from the loaded Uri onto the
  * converted file. It then inserts a pending MediaStore row, copies the file's bytes into it and
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.exifinterface.media.ExifInterface
 import com.evrimex.colors.oppo.engine.BitmapEncodeTask
@@ -60,7 +62,15 @@
     val uiState: StateHolderFlow<ImageFormatUiState> = _uiState.asReadOnly()
 
     /**
-     * Used both to skip reloading the same image and as the EXIF source in saveToGallery.
+     * While false, saved images get a generated PS_ name. While true, they are named after the
+     * picked image whenever its name can be read.
+     */
+    private val _keepOriginalName: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val keepOriginalName: StateHolderFlow<Boolean> = _keepOriginalName.asReadOnly()
+
+    /**
+     * Used to skip reloading the same image, and in saveToGallery as the source of the EXIF tags
+     * and of the kept file name.
      */
     private var currentUri: Uri? = null
 
@@ -148,6 +158,11 @@
         do {
             val value = _uiState.value
         } while (!_uiState.compareAndSet(value, value.copy(lifecycleState = IdleState)))
+    }
+
+    fun toggleKeepOriginalName(keep: Boolean) {
+        // The new value does not depend on the old one, so no compare-and-set loop is needed.
+        _keepOriginalName.value = keep
     }
 
     fun toggleStripExif(strip: Boolean) {
@@ -220,14 +235,17 @@
         }
 
 
-        var insertedUri: Uri?
-        // Fall back to PNG when the MIME type is rejected
-        try {
-            // If the retry with image/png also throws, that exception leaves this method. The
-            // display name keeps the original extension in both cases.
-            insertedUri = insertImage(this, extension, mimeType)
-        } catch (e: IllegalArgumentException) {
-            insertedUri = insertImage(this, extension, "image/png") }
+        // A null base name selects the generated PS_ name. That is the case when the option is off
+        // or when the picked image has no usable name.
+        val baseName = if (_keepOriginalName.value) originalBaseName() else null
+        val insertedUri: Uri? = try {
+            insertWithPngFallback(extension, mimeType, baseName)
+        } catch (e: IllegalStateException) {
+            // A kept name can repeat, and the media provider may give up looking for a free
+            // variant of it. The image is then saved under the generated name instead.
+            if (baseName == null) throw e
+            insertWithPngFallback(extension, mimeType, null)
+        }
 
         // When the resolver refuses the insert, nothing is copied and the caller gets null.
         if (insertedUri == null) return null
@@ -259,13 +277,68 @@
         return insertedUri
     }
 
+    /**
+     * Inserts the pending row, falling back to PNG when the MIME type is rejected.
+     */
+    private fun insertWithPngFallback(extension: String, mimeType: String, baseName: String?): Uri? {
+        return try {
+            insertImage(this, extension, mimeType, baseName)
+        } catch (e: IllegalArgumentException) {
+            // If the retry with image/png also throws, that exception leaves this method. The
+            // display name keeps the original extension in both cases.
+            insertImage(this, extension, "image/png", baseName)
+        }
+    }
+
+    /**
+     * Returns the picked image's file name without its extension, or null if there is none to use.
+     */
+    private fun originalBaseName(): String? {
+        val uri = currentUri ?: return null
+        // A file Uri ends with the file name itself, while a content Uri often ends with an id.
+        val name = if (uri.scheme == "file") uri.lastPathSegment else queryDisplayName(uri)
+        // Trimming dots keeps the saved image from becoming a hidden file.
+        return name
+            ?.substringBeforeLast('.')
+            ?.replace(unsafeNameCharacters, "_")
+            ?.trim(' ', '.')
+            ?.ifEmpty { null }
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        // Any failure is logged and swallowed, so the save continues with the generated name.
+        return try {
+            context.contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            logger.wiggle {
+                nameLookupError(e)
+            }
+            null
+        }
+    }
+
     companion object {
-        private fun insertImage(model: ImageFormatViewModel, extension: String, mimeType: String): Uri? {
+        /**
+         * Characters that are not valid in file names on shared storage.
+         */
+        private val unsafeNameCharacters = Regex("[\\\\/:*?\"<>|\\x00-\\x1F]")
+
+        private fun insertImage(
+            model: ImageFormatViewModel,
+            extension: String,
+            mimeType: String,
+            baseName: String?
+        ): Uri? {
             val contentValues = ContentValues().apply {
                 val timestamp = System.currentTimeMillis()
-                // The name is built from the current time in milliseconds, so a time of 123 with
-                // extension png gives PS_123.png.
-                val displayName = "PS_$timestamp.$extension"
+                // Without a base name, the name is built from the current time in milliseconds, so
+                // a time of 123 with extension png gives PS_123.png.
+                val displayName = "${baseName ?: "PS_$timestamp"}.$extension"
                 put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
                 put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -286,8 +359,9 @@
         }
 
         /**
-         * Builds the log text for the two logged failures in saveToGallery.
+         * Builds the log text for the three failures that are logged while saving to the gallery.
          */
+        fun nameLookupError(e: Exception): Any = "Original name lookup skipped: ${e.message}"
         fun exifRestoreError(e: Exception): Any = "Exif restoration skipped: ${e.message}"
         fun saveError(e: Exception): Any = "Save execution failed: ${e.message}"
     }
